The user entity can hand back its pending consent requests as a list of ConsentLocation objects, but it offers no matching way to store them. Any code that wants to save a changed list has to build the JSON text itself and hope it matches what the getter parses. Add a list-based way to store these requests, so that a saved list reads back as the same list.

Today consentsToRequest is a String column that holds a JSON array of ConsentLocation objects. getConsentsToRequestFilteredForApp is the only typed view of it. It returns null when the column is null, and otherwise parses the text with Gson and a TypeToken for List of ConsentLocation. On the write side there is only the plain setConsentsToRequest(String). To keep a list there, a caller has to create its own Gson instance and produce the JSON itself. Profession, specialty and location all get a paired getter and setter built from the raw columns, so this one asymmetry stands out. The entity is the natural place to own the conversion in both directions, because it already owns one of them.

I add a setter that takes a List of ConsentLocation and writes its Gson JSON into consentsToRequest. It uses the same TypeToken type as the getter, so serialization declares the same element type that parsing uses, and the two directions stay symmetric. I considered adding an overload of setConsentsToRequest itself, but that breaks source compatibility: any call that passes a bare null literal becomes ambiguous between String and List. DBUserDao also relies on the String setter for the column. A separately named method avoids both problems and leaves the existing getter and setter as they are.

Null handling mirrors the getter. A null list stores null, so getConsentsToRequestFilteredForApp returns null again, which matches its documented "null, not an empty list, when nothing is stored" behaviour. An empty list is kept as the text "[]". Gson parses that back to an empty list, not null, so callers can still tell "no requests pending" from "never received". Like the plain column setters here, it only changes the field. Nothing reaches the database until update() runs on an attached entity. I state that in the method comment so nobody expects an immediate write. That is different from setLocation, which does write consent rows directly.

Example: given a list of two ConsentLocation objects, the column becomes a two-element JSON array, and the getter returns a list of two ConsentLocation objects with the same field values. Given null, the column becomes null and the getter returns null, exactly as it does for a fresh entity today. Given an empty list, the column is "[]" and the getter returns an empty list. None of this changes what getConsentsToRequestFilteredForApp returns for text already stored. User.java probably keeps reading the parsed list through that getter unchanged.

The only other change is the field comment on consentsToRequest. It currently names only the getter, and I extend it to name the new writer as well. A test should pin down three round trips through the new setter and the existing getter: a non-empty list, an empty list and null. It should also confirm that a value stored through the String setter is still parsed as before.

@@ -71,7 +71,8 @@
     private Boolean forceSyncWithCalcApi;
     private Boolean medscapeAccntOptIn;
     /**
-     * A JSON array of ConsentLocation objects, parsed by getConsentsToRequestFilteredForApp.
+     * A JSON array of ConsentLocation objects, parsed by getConsentsToRequestFilteredForApp and
+     * written from a list by setConsentsToRequestList.
      */
     private String consentsToRequest;
     private String consents;
@@ -515,6 +516,19 @@
         return new Gson().fromJson(consentsToRequest, new TypeToken<List<ConsentLocation>>() {}.getType());
     }
 
+    /**
+     * Stores the consents the server asks the user to give, in the JSON form that
+     * getConsentsToRequestFilteredForApp reads back. Only the field changes; call update to write
+     * it to the row.
+     */
+    public void setConsentsToRequestList(List<ConsentLocation> consentsToRequest) {
+        // A null list clears the column, so the getter returns null again; an empty list is kept
+        // as an empty JSON array and reads back as an empty list. The same TypeToken as the getter
+        // keeps both directions on the declared element type.
+        this.consentsToRequest = consentsToRequest == null ? null
+                : new Gson().toJson(consentsToRequest, new TypeToken<List<ConsentLocation>>() {}.getType());
+    }
+
     /** The recently used content items, most recent first; kept until resetRecentItems. */
     public synchronized List<DBContentItem> getRecentItems() {
         // Runs only on the first call after creation or after resetRecentItems; a detached entity
